An address accepts a longitude that has run past the antimeridian, such as 190 degrees, and hands it on unchanged to the map and to saved activities. The same place should always read as one longitude between -180 and 180, with ordinary coordinates untouched.

Both the full constructor and setLongitude copy whatever double they receive straight into the field, and getLongitude returns it as is. Longitude is cyclic, so a map scrolled across the antimeridian can plausibly yield 190.0 for the point properly written as -170.0. Today the object reports 190.0, and two objects for the same spot can disagree. AddActivityActivity copies getLongitude into the activity it builds, and LocateAddressActivity uses it to place an info window, so an out-of-range value travels on from here.

I want the wrapping done where the value enters the object, in one private helper shared by the constructor and the setter, so neither route can bypass it. Doing it in getLongitude would also give callers a good value, but the field, and so the serialized form, would still hold the raw number. Clamping is wrong: 190.0 would become 180.0, a different place ten degrees away. Rejecting the value with an exception would break a caller over a coordinate that is perfectly meaningful. Latitude stays alone, because it does not wrap in this way.

Values from -180.0 to 180.0 inclusive return early, so 118.1 stays exactly 118.1 with no rounding, and 0.0 still reads as 0.0. That matters because LocateAddressActivity compares the longitude with 0. Outside that range, Math.IEEEremainder with 360.0 gives the nearest equivalent: 190.0 becomes -170.0 and -200.0 becomes 160.0, where both are stored unchanged now. A full turn of 360.0 becomes 0.0, which is the right meridian even though that comparison then treats it like an unset longitude. NaN remains NaN, and an infinite input also becomes NaN, since neither names a place.

The field layout and version id need no change; an object serialized earlier with a raw longitude keeps it until it is set again. The opening comment claims there is no logic beyond accessors, so it has to mention the wrapping. A test should pin 190.0 and -200.0 through both the constructor and the setter, plus 118.1 and both 180.0 bounds coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holders for a place and, nested, an apartment entry, with getters and setters and no
- * other logic; being Serializable they can be passed whole as Intent or Bundle extras.
+ * other logic than wrapping longitudes into range; being Serializable they can be passed whole as
+ * Intent or Bundle extras.
  */
 package com.taltevo.android.modual.address.model;
 
@@ -43,7 +44,7 @@
         this.name = name;
         this.address = address;
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
     }
 
     public String getCityName() {
@@ -83,7 +84,18 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
+    }
+
+    /**
+     * Brings a longitude that ran past the antimeridian back to the same meridian within
+     * -180..180; values already in that range are returned exactly as given.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        return Math.IEEEremainder(longitude, 360.0);
     }
 
     /**
